The two callback-based lookups, one for orientation and one for image type, accept an interface but only work with one specific class each. The nested callback interfaces declare no methods, so the lookups cast each callback to a concrete class, and any other implementation fails with a ClassCastException. The stream-based lookups also repeat the same first-answer loop and the same mark-and-wrap setup. I want the callback interfaces to be real contracts that any implementation can satisfy, and one loop per result kind shared by the stream and callback paths. Results, order and exceptions must stay the same.

The class runs a list of header parsers and stops at the first definite answer. There are two families of entry points. In the first, a and c, one stream is prepared so that it supports mark and reset, is marked with a limit of 5242880 bytes, and is then handed to each parser in turn with a reset after every call. In the second, b and d, each parser goes to a callback, and the callback decides where that parser's input comes from.

The weakness is in the second family. The nested interfaces a_2 and b_2 are empty. Since an empty interface gives b nothing to call, b casts its callback to the top-level class com.bumptech.glide.load.b_2 and calls a on that. d likewise casts to the top-level com.bumptech.glide.load.a_2. The parameter types promise that any implementation of the nested interface will do, but only one class per method can pass the cast. Everything else throws ClassCastException on the first parser, before any parser has run. The comments in b and on d admit this, which shows the signatures do not express the real requirement.

I know of two implementations in the program. The top-level a_2 implements c_2.b_2 and has public final ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException. The top-level b_2 implements c_2.a_2 and has public final int a(ImageHeaderParser parser) throws IOException. Those existing methods already have exactly the shape the interfaces ought to declare. So I will put int a(ImageHeaderParser) throws IOException into the nested a_2 and ImageHeaderParser.ImageType a(ImageHeaderParser) throws IOException into the nested b_2. Both classes then implement the interfaces without any change on their side, and b and d can call callback.a(parser) directly with no cast. Any other implementer of the nested interfaces would now have to provide the method. As far as I can tell those two classes are probably the only ones, but that still needs checking.

One alternative the code itself suggests is to keep the casts and add instanceof checks with a fallback. That keeps the hidden coupling in place and still gives no path for any other callback, so I reject it. Another is to change the parameter types of b and d to the top-level classes. That would make the signatures honest, but it would also freeze the coupling in place and rule out other input sources. Giving the interfaces their methods is the approach that makes the existing parameter types mean what they say.

Once the interfaces carry a method, the first family no longer needs its own loops. a and c each hand-roll the same loop that b and d run, and the only difference is where the input comes from: a shared marked stream that has to be reset after every parser. I can express that as a callback. a builds an anonymous nested a_2 whose a(parser) calls parser.getOrientation(markedStream, pool) inside try and calls markedStream.reset() in finally. It then returns b(parsers, thatCallback). c does the same with a b_2 that calls parser.getType(markedStream), and returns d(...). The first-answer rule, comparing against -1 or UNKNOWN, then lives in exactly one place for each result kind.

The stream setup is duplicated too. Both methods wrap in RecyclableBufferedInputStream when markSupported() is false, use the stream as is when it is true, and call mark(5242880). I will move this into one private helper that returns the marked stream, and give the read limit a named constant so the 5 MB figure stands in one spot. a used to reassign its parameter while c used a separate local. The helper ends that difference, and the result goes into a final local, which the anonymous classes need to capture it. pool becomes a final parameter in a for the same reason. In c, pool is only used by the helper and not inside the callback, so it can stay as it is.

The behaviour has to match exactly. A null stream still returns -1 or UNKNOWN before any wrapping, because that check stays in a and c ahead of the helper call. The mark still happens once, before the first parser, and it also happens when the list is empty, just as before. The reset still runs in a finally, so it follows every parser call, including one that throws. After such a reset the exception goes out of the callback, out of b's or d's loop and out of a or c, so later parsers are still skipped. The existing comment about reset running on a throw and about reading past the mark limit stays accurate and moves into the callback along with the reset. Parser order is unchanged because b and d walk the list by index from 0 to size.

Here is one example. Take a stream that does not support marking and two parsers, where the first reports -1 and the second reports 6. Today, a wraps the stream, marks it, gets -1 from the first parser, resets, gets 6 from the second, resets and returns 6. With the new code, the helper wraps and marks the stream, and b asks the callback about the first parser. The callback resets and hands back -1, so b moves on. For the second parser the callback resets and hands back 6, and b returns 6. The calls happen in the same order, the resets are the same, and the result is the same.

A second example shows what changes. Take a caller's own implementation of the nested a_2 whose a method returns 3 for any parser, passed to b with a one-element list. Today the cast to the top-level b_2 throws ClassCastException and nothing is parsed. Afterwards b calls the callback, gets 3 and returns 3. The same holds for d with a custom b_2 that returns a known type. This difference is exactly what the task asks for, and it is the only one a caller would notice.

A few comments have to follow the change. The note in b that demands the top-level b_2 goes away, and in its place I will say briefly that the callback decides the source of the input. The Javadoc on d stops saying the callback must be castable to a_2. It keeps only the point that the nested names shadow the top-level classes, which still matters to anyone reading these signatures. The header comment stays true as it stands, and I will add one sentence saying that a and c reuse the loops of b and d.

The helper is declared to throw IOException to leave room for the wrapping step. It never swallows anything, so if the wrapper's construction or mark raised something, it would still surface from a or c as before. The wrapper is still not closed here, and I will keep that remark on the helper, because the buffers come from the pool and the caller owns the lifetime.

The new methods get @Override, and the anonymous classes are written out rather than as lambdas, so nothing here depends on a newer language level than the file already uses. The method name a inside the anonymous class does not clash with the static method a of the enclosing class, since the call sites are inside the callback and only use parser and markedStream.

A test should cover several things. For both a and c, a list where the first parser has no answer and the second has one should return the second's value, and the stream position should be reset before each parser. A parser that throws should cause the reset to happen and should stop later parsers from running. An empty list should still yield -1 or UNKNOWN. A plain, non-special implementation of each nested interface passed to b and d should now be consulted rather than rejected with a ClassCastException.

@@ -2,7 +2,8 @@
  * Runs a list of ImageHeaderParser instances in list order and returns the first definite answer,
  * which is an orientation other than -1 or a type other than UNKNOWN. Methods a and c share one
  * marked stream among all parsers and reset it after each one, so every parser starts at the same
- * byte. Methods b and d instead pass each parser to a callback that supplies its own input. A null
+ * byte. Methods b and d instead pass each parser to a callback that supplies its own input; a and c
+ * run through the same loops by wrapping their shared stream in such a callback. A null
  * stream, an empty list, or a list where no parser gives an answer yields -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
@@ -16,39 +17,29 @@
 
 public final class c_2 {
 
-    public static int a(List<ImageHeaderParser> parsers, InputStream inputStream, ArrayPool pool) throws IOException {
+    // Allow each parser to read up to 5 MB of a shared stream before the stream is reset.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    public static int a(List<ImageHeaderParser> parsers, InputStream inputStream, final ArrayPool pool)
+            throws IOException {
         if (inputStream == null) {
             return -1;
         } else {
-            if (!inputStream.markSupported()) {
-                // The wrapper adds mark and reset using buffers from the pool, and parsers read
-                // the wrapper instead of the original; it is not closed here.
-                inputStream = new RecyclableBufferedInputStream(inputStream, pool);
-            }
+            final InputStream markedStream = markForParsers(inputStream, pool);
 
-            // Allow each parser to read up to 5 MB before the stream is reset.
-            inputStream.mark(5242880);
-            int i = 0;
-
-            for (int size = parsers.size(); i < size; ++i) {
-                ImageHeaderParser parser = parsers.get(i);
-
-                int orientation;
-                try {
-                    orientation = parser.getOrientation(inputStream, pool);
-                } finally {
-                    // Reset runs even when the parser throws, and the exception then leaves the
-                    // method, so later parsers are skipped. Under the InputStream contract, a
-                    // parser that reads past the mark limit can make reset fail.
-                    inputStream.reset();
+            return b(parsers, new a_2() {
+                @Override
+                public int a(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getOrientation(markedStream, pool);
+                    } finally {
+                        // Reset runs even when the parser throws, and the exception then leaves the
+                        // method, so later parsers are skipped. Under the InputStream contract, a
+                        // parser that reads past the mark limit can make reset fail.
+                        markedStream.reset();
+                    }
                 }
-
-                if (orientation != -1) {
-                    return orientation;
-                }
-            }
-
-            return -1;
+            });
         }
     }
 
@@ -57,9 +48,9 @@
 
         for (int size = parsers.size(); i < size; ++i) {
             ImageHeaderParser parser = parsers.get(i);
-            // The callback must be an instance of the top-level b_2 class, which opens a fresh
-            // stream per parser, or the cast throws ClassCastException.
-            int orientation = ((com.bumptech.glide.load.b_2) callback).a(parser);
+            // The callback decides where the parser's input comes from: a fresh stream per parser,
+            // or a shared marked stream that is reset after every read.
+            int orientation = callback.a(parser);
             if (orientation != -1) {
                 return orientation;
             }
@@ -73,40 +64,24 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            InputStream markedStream;
-            if (!inputStream.markSupported()) {
-                markedStream = new RecyclableBufferedInputStream(inputStream, pool);
-            } else {
-                // A stream that already supports marking is used as it is, without wrapping.
-                markedStream = inputStream;
-            }
+            final InputStream markedStream = markForParsers(inputStream, pool);
 
-            // Allow each parser to read up to 5 MB before the stream is reset.
-            markedStream.mark(5242880);
-            int i = 0;
-
-            for (int size = parsers.size(); i < size; ++i) {
-                ImageHeaderParser parser = parsers.get(i);
-
-                ImageHeaderParser.ImageType type;
-                try {
-                    type = parser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
+            return d(parsers, new b_2() {
+                @Override
+                public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getType(markedStream);
+                    } finally {
+                        markedStream.reset();
+                    }
                 }
-
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            }
-
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            });
         }
     }
 
     /**
      * In this signature, b_2 means the nested interface, which shadows the top-level class of the
-     * same name; the callback must also be castable to this package's a_2.
+     * same name; any implementation of it may be passed.
      */
     public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> parsers, b_2 callback) throws IOException {
         int i = 0;
@@ -114,7 +89,7 @@
         for (int size = parsers.size(); i < size; ++i) {
             ImageHeaderParser parser = parsers.get(i);
 
-            ImageHeaderParser.ImageType type = ((com.bumptech.glide.load.a_2) callback).a(parser);
+            ImageHeaderParser.ImageType type = callback.a(parser);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -123,9 +98,31 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    public interface a_2 {
+    /**
+     * Returns a stream that supports mark and reset, marked so that every parser starts at the same
+     * byte. A stream without mark support is wrapped using buffers from the pool, and parsers read
+     * the wrapper instead of the original; it is not closed here.
+     */
+    private static InputStream markForParsers(InputStream inputStream, ArrayPool pool) throws IOException {
+        InputStream markedStream;
+        if (!inputStream.markSupported()) {
+            markedStream = new RecyclableBufferedInputStream(inputStream, pool);
+        } else {
+            // A stream that already supports marking is used as it is, without wrapping.
+            markedStream = inputStream;
+        }
+
+        markedStream.mark(MARK_READ_LIMIT);
+        return markedStream;
     }
 
+    /** Supplies input to one parser and returns the orientation it reports, or -1 for none. */
+    public interface a_2 {
+        int a(ImageHeaderParser parser) throws IOException;
+    }
+
+    /** Supplies input to one parser and returns the type it reports, or UNKNOWN for none. */
     public interface b_2 {
+        ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
 }
